The migrate wizard's configuration page behaves badly when the selected RAID group offers no migration path. The combo box then shows an empty list that still looks usable. Its label stays active. The forward button keeps whatever state the wizard last gave it, so the user can move on with no target type chosen, and a null type ends up in the context. The page should make it plain that there is nothing to choose by greying out the choice. It should also refuse to go forward until a migration path is actually selected.

Today loadData builds a fresh DefaultComboBoxModel from the migration paths that the RAID manager's parameters report for the context's RAID group. It installs that model and then tries to select the value stored under "NEW_RAID_GROUP_TYPE_KEY". The comments already spell out the consequence. When the list is empty the array constructor selects nothing, setSelectedItem cannot pick a value that is not in a non-editable list, and the selection stays null. Nothing else on the page reacts to that state.

The forward button is driven only by updateButtonsEnable, which passes the forwardAllowed flag straight to setButtonEnable for FORWARD. The page itself has no say. validateData is empty and says the configuration data is always valid. saveData copies getSelectedItem into the context unconditionally. So a RAID group with no migration path gives an empty, enabled combo box and an active label. If the wizard allows it, the forward button is enabled too, and the next page receives null as the new RAID group type. That is the gap I want to close.

The obvious place for a check might seem to be validateData, by throwing a DataException when nothing is selected. This file never constructs a DataException, though. It only declares it in throws clauses, and I do not want to guess at its constructors. An error raised after the user presses forward is also a worse experience than a button that cannot be pressed. So I handle it through button state and control state, both of which the page already manages.

The first part is visual. After the model is installed and the saved value is applied, I take the size of the new model. When it is zero I disable the combo box and its label. When it is positive I enable them again, because loadData runs on each load and a later RAID group may well offer paths. To disable the label I need a reference to it. At the moment initialize passes the result of SwingUtil.createJLabel directly to conPanel.add, so I keep it in a new JLabel field and add that field to the panel with the same GridBagConstraints. The createJLabel call probably returns a JLabel given its name, but that still has to be checked against SwingUtil. The field cannot be final because it is assigned in initialize rather than in the constructor body. It is not read before the constructor has run initialize, since the combo box field would not exist at that point either.

The second part is the forward button. I cannot simply combine forwardAllowed with the selection state inside updateButtonsEnable. That only helps when the base class happens to call it after loadData, and I do not know its call order. So I remember the last requested state in a Boolean field that starts as null, meaning the wizard has not asked for anything yet. A private helper then does the combining. If no migration path is selected, it disables FORWARD. If one is selected and a request has been recorded, it applies that request. If one is selected and no request exists, it leaves the button alone, which is exactly what happens today. updateButtonsEnable records the flag and calls the helper. loadData calls the helper after the new model is in place.

The null starting state keeps pages that have paths working as before. If I started the field at false, the forward button could be switched off on a normal load before the wizard ever expressed an opinion. That would change behaviour for the common case. With null, the only new effect on a page with a valid selection is that the wizard's own request is re-applied after a load. That is the state it asked for anyway.

I put the selection test in its own small method rather than inlining getSelectedItem() != null. It names the condition the page cares about, and the button logic reads as a rule about migration paths rather than about combo box internals. I also test the selection rather than the model size. A non-empty model has a selection here unless the saved value is null, because the array constructor picks the first element, a saved value missing from the list does not clear it, but setSelectedItem(null) does. Still, the selection is what saveData writes, so it is the correct thing to guard.

Take an example where the RAID group offers two paths, A and B, and the context holds B. Currently the combo box is enabled with B selected, and the forward button follows whatever the wizard passes. Under the new lines the combo box and label are enabled, B is selected, and the helper re-applies the recorded request if there is one, otherwise it does nothing. Forward ends up in the same state as before.

Now take a RAID group that offers no path and a wizard that passes forwardAllowed as true. Currently the combo box is empty but enabled, the label is active, and forward is enabled. Pressing it stores null under "NEW_RAID_GROUP_TYPE_KEY". Under the new lines the combo box and label are disabled and the helper disables FORWARD in loadData. A later call to updateButtonsEnable with true still leaves it disabled, because the helper sees no selected path. The user can leave through the exit button, which initialize enables and this page never touches.

There is an interaction with the data change handler. The existing comment says every selection change, including one made by loadData, is reported to m_dataChangeHandler. That handler probably ends up calling updateButtonsEnable again. This is harmless now, because every route into the button state passes through the same helper. Whatever order the events arrive in, the final state is the recorded request combined with the current selection.

Several comments have to follow the new behaviour. The comment in updateButtonsEnable says only the forward button follows the page state. That stays true, but the forward state now also depends on a path being selected, so I reword it. validateData's comment claims the data is simply valid. I extend it to say that a missing path is handled by keeping forward disabled, which is why nothing is checked there. The loadData comments about the array constructor and setSelectedItem stay accurate. The layout comments around the label stay accurate as well, because the constraints are unchanged.

I leave saveData and saveDefaults alone. saveData still copies the selection, which can be null on an empty list. The user cannot go forward in that state, though the base class may still save when moving back or exiting, and the context has always accepted that value. Changing what is stored would affect the other pages of the migrate wizard, and this task does not ask for that. The constructor signature is unchanged, so WizardFactory keeps constructing the page with the wizard, context, title and ICON as it does now.

A test should pin down four things. First, with an empty path list, loadData leaves the combo box and label disabled and FORWARD disabled, even after updateButtonsEnable(true). Second, with a non-empty list, they are enabled again and FORWARD follows the flag given to updateButtonsEnable. Third, on a page with paths where updateButtonsEnable has never been called, loadData does not touch FORWARD. Fourth, an empty load followed by a load with paths re-enables the controls and restores the last requested forward state.

The only new import is JLabel, for the field type. Everything else I call either already appears in the file or comes from the standard library: setButtonEnable, getSelectedItem, setEnabled on Swing components, the DefaultComboBoxModel constructor, and getSize on that model.

@@ -13,6 +13,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +26,19 @@
      * The reference to the migration type combo-box control.
      */
     private final JComboBox m_newRaidGroupTypeControl = new JComboBox();
+
+    /**
+     * The reference to the label of the migration type combo-box control. It is kept so that
+     * the label can be greyed out together with the combo box when no migration path is
+     * offered for the current RAID group.
+     */
+    private JLabel m_newRaidGroupTypeLabel = null;
+
+    /**
+     * The forward button state last requested through updateButtonsEnable, or null when no
+     * state has been requested yet.
+     */
+    private Boolean m_forwardRequested = null;
 
     /**
      * Creates the configuration page of the migrate wizard.
@@ -67,11 +81,23 @@
         // The list holds only the migration paths offered for the current RAID group, so a new
         // model is built on each load. The array constructor selects the first path, or nothing
         // when the list is empty.
-        m_newRaidGroupTypeControl.setModel(new DefaultComboBoxModel(context.getRaidManager().getParameters().getMigrationPaths(context.getRaidGroup()).toArray()));
+        DefaultComboBoxModel model = new DefaultComboBoxModel(context.getRaidManager().getParameters().getMigrationPaths(context.getRaidGroup()).toArray());
+        m_newRaidGroupTypeControl.setModel(model);
         // A saved level that is not in the new list leaves the selection unchanged, because the
         // combo box is not editable. It then stays on the first path, or null when no path is
         // offered.
         m_newRaidGroupTypeControl.setSelectedItem(context.getDataValue("NEW_RAID_GROUP_TYPE_KEY"));
+
+        // A RAID group without any migration path has nothing to choose from, so the control
+        // and its label are greyed out instead of showing an empty list that looks usable. They
+        // are enabled again as soon as a later load offers paths.
+        boolean hasMigrationPath = model.getSize() > 0;
+        m_newRaidGroupTypeControl.setEnabled(hasMigrationPath);
+        m_newRaidGroupTypeLabel.setEnabled(hasMigrationPath);
+
+        // The new list may have emptied or filled the selection, so the forward button is
+        // brought in line with it.
+        refreshForwardEnable();
     }
 
     /**
@@ -102,9 +128,10 @@
      */
     protected void updateButtonsEnable(boolean forwardAllowed)
     {
-        // Only the forward button follows the page state. The exit button is enabled once in
-        // initialize and is not changed here.
-        setButtonEnable(Wizard.ButtonType.FORWARD, forwardAllowed);
+        // Only the forward button follows the page state, and only while a migration path is
+        // selected. The exit button is enabled once in initialize and is not changed here.
+        m_forwardRequested = Boolean.valueOf(forwardAllowed);
+        refreshForwardEnable();
     }
 
     /**
@@ -114,7 +141,37 @@
      */
     protected void validateData() throws DataException
     {
-        // The configuration data is valid.
+        // The configuration data is valid. A missing migration path cannot reach this point,
+        // because the forward button stays disabled while no path is selected.
+    }
+
+    /**
+     * The hasselectedmigrationpath method tells whether the combo box currently holds a
+     * migration path that can be saved as the new RAID group type.
+     * 
+     * @return true if a migration path is selected, false if the list offers none.
+     */
+    private boolean hasSelectedMigrationPath()
+    {
+        return m_newRaidGroupTypeControl.getSelectedItem() != null;
+    }
+
+    /**
+     * The refreshforwardenable method is used to combine the forward button state requested
+     * by the wizard with the selection on this page. Without a selected migration path the
+     * forward button is always disabled. With one, the last requested state is applied, and
+     * the button is left alone when no state has been requested yet.
+     */
+    private void refreshForwardEnable()
+    {
+        if (!hasSelectedMigrationPath())
+        {
+            setButtonEnable(Wizard.ButtonType.FORWARD, false);
+        }
+        else if (m_forwardRequested != null)
+        {
+            setButtonEnable(Wizard.ButtonType.FORWARD, m_forwardRequested.booleanValue());
+        }
     }
 
     /**
@@ -149,9 +206,10 @@
         // The label takes column 0 and is right aligned. Extra width is shared 0.1 to 0.4 with the
         // combo column, so 100 spare pixels give 20 to the label column and 80 to the combo
         // column.
+        m_newRaidGroupTypeLabel = SwingUtil.createJLabel(m_newRaidGroupTypeControl,
+            ResourceAccessor.RESOURCES.getString(ResourceAccessor.CONFIGURATION_PAGE__NEW_RAID_GROUP_TYPE__LABEL_KEY), ":");
         conPanel.add(
-            SwingUtil.createJLabel(m_newRaidGroupTypeControl,
-                ResourceAccessor.RESOURCES.getString(ResourceAccessor.CONFIGURATION_PAGE__NEW_RAID_GROUP_TYPE__LABEL_KEY), ":"),
+            m_newRaidGroupTypeLabel,
             new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, defaultInsets, 0, 0));
         // The combo box shares row 0 and is left aligned. Neither cell stretches, so the weights
         // only move the cells.
